The login helper stores two things it never gives back. The last star channel id goes into the "user_pwd" preferences, and the latest amount info goes into "amountinfo" as JSON. No method reads either of them again. The amount-info cache field is declared, but the only thing that ever happens to it is being set to null.

Screens that want to reopen the last star channel, or show the last known balance before the network answers, have nothing to call. Both values should be readable, including after an app restart. A read after a clear should report nothing instead of a stale value.

Right now this class is write-only for two of its stores. `saveLastStarChId` writes the id under "lastStarChId" in the "user_pwd" file and keeps it in the static `lastStarChId`. That field only serves the reference comparison that decides whether to skip the write. `saveAmountInfo` clears the "amountinfo" file and writes the Gson form of the bean under the "amountinfo" key. `amountInfoCache` is declared next to the other caches, but its only assignment is the `amountInfoCache = null` in `clearAmountInfo`. Some groundwork for reading these values back exists, yet no getter was ever written. Callers can save both values but cannot get them back through this class.

I want a getter for each value, built the same way this class already handles the user profile. `getUserInfo` checks whether its cache is null. If it is and the context is not null, it reads the preferences file, fills the cache and returns it. Later calls return the cached object until `saveUserInfo` replaces it or `logout` drops it. Following that pattern means the new getters load lazily. They survive a restart because they fall back to the file. They rely on the existing clear methods to invalidate them. That is why the clear and save paths need small adjustments in addition to the two new methods.

For the channel id, the new `getLastStarChId` returns `lastStarChId` when it is not null. Otherwise it reads "lastStarChId" from "user_pwd" with a null default and stores the result in the field. The read has to use the same key and file that `saveLastStarChId` writes. Otherwise the id from a previous run could never come back.

Here is an example. Suppose `saveLastStarChId(ctx, "12")` runs and the process is restarted. Today `lastStarChId` starts as null and nothing can report "12". With the new getter, the first call reads "12" from the file, caches it and returns it. A second call in the same run returns the cached string without touching the file.

The clear paths decide whether that cache can go stale. `clearRemenberInfo` already sets `lastStarChId` to null after wiping "user_pwd". Its comment only gives the reason on the save side. I extend the comment, because the reset now also forces `getLastStarChId` to read the wiped file and return null. `saveRemenberInfo` calls `clearRemenberInfo` before writing the remember-me JSON, so it gets the same effect. After a sequence of save id "12" and then save remember-me info, the getter reports null, not "12". That matches what is actually on disk.

There is one interaction with the reference check in `saveLastStarChId` that I need to think through. The condition `starChId != lastStarChId` compares references. A value loaded by the getter is a different String object from whatever a caller passes later. Passing "12" with equal content therefore still writes, which is harmless. The case that behaves differently is saving null. Today, with the field still null at startup, `saveLastStarChId(ctx, null)` skips the write even when the file holds an id. Once the getter has loaded "12" into the field, the same call goes through. On Android, putting a null string removes the key, so the file then matches the field. I see that as more consistent, not a regression, and I leave the comparison itself alone.

The comment in `saveLastStarChId` says the cache is updated before commit and the commit result is not checked. That stays true. It now has a consequence a caller can observe, which is worth stating: `getLastStarChId` returns the new id even when the write failed. I keep that behaviour rather than changing how the save works.

For the amount info, `getAmountInfo` uses the same lazy shape. When `amountInfoCache` is null and a context is available, it reads the "amountinfo" key from the "amountinfo" file with a null default. It parses the string only when it is non-null and non-empty. A missing entry therefore yields null instead of an empty bean. That matters because `getUserInfo` hands back a fresh bean when logged out, and a blank AmountInfo could easily be mistaken for a real balance of zero.

For a malformed stored value I do the same as `getRemenberInfo`: the Gson call is left unguarded, so `JsonSyntaxException` propagates. Silently swallowing a parse failure in one getter and not the other would make the class inconsistent. Wrapping parse errors is a separate decision from adding the getter.

Cache maintenance for the amount info is mostly in place. `clearAmountInfo` already nulls the cache after clearing the file, so the next `getAmountInfo` sees an empty file and returns null. I add a comment there, because the null assignment now has a reader. `saveAmountInfo` calls `clearAmountInfo` first, which drops the cache, and then commits the new JSON. After the commit I set `amountInfoCache = info`, but only when `ret` is true. If the commit failed, the file has still been cleared by the earlier call. Caching the caller's bean anyway would make the getter report a value that is not stored. Leaving the cache null lets the next read see what the file really holds.

This differs on purpose from `saveUserInfo`, which assigns its cache before committing. In the amount-info case the value is advisory and may be shown while offline, so being truthful about the file matters more than in the profile case.

As in `saveUserInfo`, the cache holds the caller's object, not a copy. A caller that mutates the bean after saving will see the change through the getter. I note this in the field comment instead of adding a copy step that the rest of the class does not use.

Another example, for the amount side. Suppose `TradeFragment` saves an AmountInfo and the commit succeeds. Today that object can only be recovered by reading the preferences directly. With the change, `getAmountInfo` returns the same instance immediately and, after a restart, a freshly parsed equal bean. After `clearAmountInfo`, it returns null. If the save's commit fails, the getter returns null, because the preceding clear left the file empty.

The changes stay inside this class. The header comment and the two field comments describe the new read paths and what a null cache means. There is one getter for each store. `saveAmountInfo` now fills the cache. The comments in the two clear methods now name the reader they invalidate. Existing callers keep their current results. Nothing about the stored keys or formats changes, so data already on devices reads back correctly.

A test should pin down several things. A saved channel id must come back after the static cache is reset, which simulates a restart. `saveRemenberInfo` must make `getLastStarChId` return null. `getAmountInfo` must return null on an empty file and after `clearAmountInfo`. It must return the saved bean after a successful `saveAmountInfo`. A stored value that is not valid JSON must surface as `JsonSyntaxException`, as it does for the remember-me record.

@@ -4,7 +4,9 @@
  * writes the file and replaces the cache. logout wipes the file except the user name, stops
  * UploadService and drops the cache so the next read reloads. A second file, "user_pwd", holds
  * remember-me JSON plus the last star channel id and last advert time, and "amountinfo" holds one
- * JSON-encoded AmountInfo.
+ * JSON-encoded AmountInfo. The last star channel id and the stored AmountInfo can be read back;
+ * both are kept in static caches that the matching clear methods reset, and a read falls back to
+ * the file when its cache is null, so values saved in an earlier run are still returned.
  */
 package com.kp.vortex.util;
 
@@ -25,7 +27,15 @@
 	 * Process-wide cache. null means it has not been loaded since start or since the last logout.
 	 */
 	private static UserInfoBean userInfo = null;
+	/**
+	 * Last star channel id written to or read from user_pwd. null means it has not been read or
+	 * written since start or since clearRemenberInfo, so getLastStarChId falls back to the file.
+	 */
 	private static String lastStarChId;
+	/**
+	 * Last AmountInfo successfully written to or read from amountinfo. It is the caller's own
+	 * bean after saveAmountInfo. null means the next getAmountInfo reads the file again.
+	 */
 	private static AmountInfo amountInfoCache = null;
 
 	public static UserInfoBean getUserInfo(Context context) {
@@ -89,10 +99,29 @@
 					Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = shared.edit();
 			editor.putString("lastStarChId", starChId);
-			// The cache is updated before commit, and the result of commit is not checked.
+			// The cache is updated before commit, and the result of commit is not checked, so
+			// getLastStarChId returns the new id even if the write failed.
 			lastStarChId = starChId;
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the star channel id last passed to saveLastStarChId, or null when none is stored.
+	 */
+	public static String getLastStarChId(Context context) {
+		// Served from the cache once known. Otherwise the id saved in an earlier run is read from
+		// user_pwd and cached; it stays null when none was saved or the file was wiped by
+		// clearRemenberInfo.
+		if (null == lastStarChId) {
+			// With a null context and nothing cached, the method returns null.
+			if (null != context) {
+				SharedPreferences shared = context.getSharedPreferences("user_pwd",
+						Activity.MODE_PRIVATE);
+				lastStarChId = shared.getString("lastStarChId", null);
+			}
+		}
+		return lastStarChId;
 	}
 
 	public static boolean saveLastAdvertTime(Context context, long last) {
@@ -106,8 +135,8 @@
 	public static boolean saveAmountInfo(Context context, AmountInfo info) {
 		boolean ret = false;
 		if (info != null) {
-			// Clearing first wipes the whole amountinfo file, so only this one entry remains
-			// afterwards.
+			// Clearing first wipes the whole amountinfo file and drops the cache, so only this one
+			// entry remains afterwards.
 			clearAmountInfo(context);
 			SharedPreferences shared = context.getSharedPreferences(
 					"amountinfo", Activity.MODE_PRIVATE);
@@ -116,6 +145,11 @@
 			String infoStr = gson.toJson(info);
 			editor.putString("amountinfo", infoStr);
 			ret = editor.commit();
+			// Cache only what reached the file. On a failed commit the cache stays null, as
+			// clearAmountInfo left it, and getAmountInfo rereads the (cleared) file.
+			if (ret) {
+				amountInfoCache = info;
+			}
 		}
 		return ret;
 	}
@@ -181,10 +215,36 @@
 		return shared.getLong("lastAdvertTime", 0);
 	}
 
+	/**
+	 * Returns the AmountInfo last stored by saveAmountInfo, or null when none is stored.
+	 */
+	public static AmountInfo getAmountInfo(Context context) {
+		// The file is read only when the cache is null. Later calls return the cached object until
+		// saveAmountInfo or clearAmountInfo replaces or drops it.
+		if (null == amountInfoCache) {
+			// With a null context and nothing cached, the method returns null.
+			if (null != context) {
+				SharedPreferences shared = context.getSharedPreferences("amountinfo",
+						Activity.MODE_PRIVATE);
+				String infoStr = shared.getString("amountinfo", null);
+				// Nothing saved yet, or the file was cleared: report null rather than a blank bean
+				// that could be taken for a real amount.
+				if (infoStr != null && infoStr.length() > 0) {
+					Gson gson = new Gson();
+					// Like getRemenberInfo, a malformed value makes Gson throw
+					// JsonSyntaxException.
+					amountInfoCache = gson.fromJson(infoStr, AmountInfo.class);
+				}
+			}
+		}
+		return amountInfoCache;
+	}
+
 	public static void clearAmountInfo(Context context) {
 		SharedPreferences shared = context.getSharedPreferences("amountinfo",
 				Activity.MODE_PRIVATE);
 		shared.edit().clear().commit();
+		// Dropping the cache makes the next getAmountInfo read the now empty file and return null.
 		amountInfoCache = null;
 	}
 
@@ -203,7 +263,8 @@
 		SharedPreferences shared = context.getSharedPreferences("user_pwd",
 				Activity.MODE_PRIVATE);
 		shared.edit().clear().commit();
-		// Reset so that the next saveLastStarChId writes even when given the same reference.
+		// Reset so that the next saveLastStarChId writes even when given the same reference, and
+		// so that getLastStarChId reads the wiped file and returns null instead of a stale id.
 		lastStarChId = null;
 	}
 
